Reward ads that share an ad position id are only partly de-duplicated on put. When more than one cached reward ad shares the newcomer's position, only the last removal chosen in the loop is applied. Duplicates can therefore survive, and which ad stays depends on pool order. An ad pushed out this way also stays in the reward list, so that list can name ads the pool no longer holds. Put should keep exactly one reward ad per position: the heaviest, with ties going to the newcomer. Ads that lose should leave the reward list as well.

The de-duplication in replaceLowerWeight walks a copy of the pool. It skips anything that is not a reward ad and looks at cached reward ads whose adPositionId equals the newcomer's. It does not decide anything per match. It overwrites remove on every match, and result only when a cached ad is strictly heavier. When a cached ad is strictly heavier, remove becomes the newcomer itself and result becomes null. Otherwise remove becomes that cached ad. After the loop, one call to remove is made with whatever value was left last. The method's own comment already says so: with several matches only the last chosen removal is applied, and a null result stays null.

That is fine when there is at most one cached reward ad per position. The trouble is that the method cannot enforce that state once it has been broken, and it can break it itself. Take cached A at weight 5 and C at weight 5 at the same position, and a newcomer N at weight 5. Neither cached ad is strictly heavier, so remove is first A and then C. C is removed, A stays, and put then adds N. The pool now holds two reward ads for that position, A and N.

Order matters too. Take cached B at weight 2 and A at weight 5 at the same position, in that order, and a newcomer at weight 3. B sets remove to B. A then sets remove to the newcomer and result to null. The final remove call targets the newcomer, which is not in the pool, so nothing happens, and B stays next to A. If A comes before B, the walk ends with remove equal to B, and B goes. The pool is sorted by AdWeightComparator after each put, which probably keeps heavier ads first most of the time. Still, the outcome should not depend on a comparator defined elsewhere.

The second gap is in the reward list. rewardAds gets an entry in put for every reward ad whose sampleClassName is not "FacebookReward". Its field comment says remove and removeAll never touch it and only onEvent shrinks it. So when the dedup step pushes a cached reward ad out of the pool, its entry stays in rewardAds. onEvent then does not trim it either, because onEvent goes by sampleClassName, not by position. getRewardAds returns a copy of that list and can report two reward ads for one position, one of which is already gone from the pool.

I want replaceLowerWeight to settle the whole position at once. First it collects every cached reward ad at the newcomer's position, still skipping non-reward cached ads exactly as now. Then it picks a winner. The winner starts as the newcomer and is replaced only by a rival that is strictly heavier, which keeps today's rule that ties favour the newcomer. If the newcomer wins, every rival is retired and the newcomer is returned. If a cached ad wins, every other rival is retired and null is returned, so put returns early as it does now. Among cached ads of equal top weight, the one earliest in pool order wins, because the comparison is strict.

Retiring means calling remove on each loser, as the present code does for its single removal, and then dropping the losers from rewardAds. I keep remove rather than removeAll on purpose. PrimaryAdPool overrides remove and calls super.remove, and it probably has side effects tied to the fallback pool. The dedup path goes through that override, and bypassing it now would be an unrequested change. Each remove call already recomputes totalWeight, and put recomputes it again at the end.

I keep the rest of the rewardAds rules. The deliberate policy that remove and removeAll leave the list alone stays, so expiry filters and external removals still do not touch it. Only ads that lose the position contest are dropped from it. Nothing else in the pool would ever remove them for consumption. Mirroring every pool removal into rewardAds is one option, but it would change how RewardLoadedFilter and onEvent probably interact. It would also override a policy the field comment states explicitly.

Re-putting the same object needs care. If an ad already in the pool is put again, it is its own rival at equal weight, so the newcomer wins. In that case I retire all rivals, the same object included, and return it. put then adds it back to ads and to rewardAds exactly once. Filtering the winner out of the losers by identity would be wrong here. The cached copy would stay, and put would add a second reference. That is why the newcomer-wins branch retires the whole rival list without filtering. The cached-winner branch skips only the winner, compared by identity.

Under the new code the earlier examples come out as follows. Cached A 5 and C 5 with newcomer N 5: N wins, A and C are both removed from the pool and from rewardAds, and the position ends with N alone. Cached B 2 and A 5 with newcomer 3, in either order: A wins, B is removed from the pool and from rewardAds, the newcomer is dropped, and put returns without adding it. The single-rival cases behave as today. Cached 5 with new 3 keeps the cached ad, and cached 5 with new 5 swaps in the newcomer. The one difference there is that the displaced ad in the swap case now also leaves rewardAds.

One side effect goes away. When the newcomer loses, the old code called remove with the newcomer, which is not in the pool. Through PrimaryAdPool that meant super.remove returned false and the override ran on an absent ad. The new code makes no call in that case. It probably does nothing useful today, but this should still be checked against the override.

Null handling stays as it is. The adPositionId comparison still dereferences the newcomer's parameter, so a missing position id fails the same way as before. put still assumes a non-null sampleClassName for reward ads, and I leave that line and its comment alone.

The comments need updating. The file header says put keeps the heavier one and that the reward list is trimmed only by listener events. Both become incomplete, so both get the new rule. The rewardAds field comment gets the one exception. The comment inside replaceLowerWeight currently describes the last-removal-wins behaviour and is replaced by the new rule with worked values. I also add a short note where put calls the method, and a javadoc on getRewardAds so callers know what the list reflects.

Tests should fix a few cases. Two cached rivals of equal weight plus an equal-weight newcomer must leave one ad at the position, the newcomer. A heavy and a light cached rival with a middling newcomer must leave only the heavy one, whichever order the two are inserted in. After a replacement, getRewardAds must not contain the displaced ad. Re-putting the same ad must leave it in ads and in getRewardAds exactly once. A non-reward cached ad at the same position must stay untouched. And an ad removed through remove must still stay in getRewardAds until onEvent fires for its sampleClassName.

@@ -2,8 +2,10 @@
  * Caches ads in memory, keeps them sorted by weight from highest to lowest, and keeps their weight
  * sum. Every read through getAds, size or pop, and every put, builds a fresh filter chain. That
  * chain removes expired ads and consumed reward ads from the pool before the result is taken. Put
- * drops or replaces reward ads that share an ad position id, keeping the heavier one. A separate
- * reward list is trimmed only by events from the listener registry.
+ * keeps at most one reward ad per ad position id: the heaviest of the cached ones and the newcomer
+ * stays, ties favour the newcomer, and every other one at that position leaves the pool. A separate
+ * reward list drops the entries of ads that lose that contest and is otherwise trimmed only by
+ * events from the listener registry.
  */
 package org.galvalor.stark.core.cache3;
 
@@ -33,8 +35,9 @@
      */
     private final List<Ad> ads = Collections.synchronizedList(new LinkedList<Ad>());
     /**
-     * Reward ads other than "FacebookReward" samples, added on put. remove and removeAll never
-     * touch this list; only onEvent shrinks it.
+     * Reward ads other than "FacebookReward" samples, added on put. An ad that loses the position
+     * contest in put leaves this list together with the pool. Apart from that, remove and
+     * removeAll never touch this list; onEvent shrinks it.
      */
     private final List<Ad> rewardAds = Collections.synchronizedList(new LinkedList<Ad>());
     /**
@@ -91,6 +94,8 @@
         }
 
         //判重逻辑
+        // Settles every cached reward ad at the same position at once; null means a cached ad
+        // outweighs this one and the pool keeps that ad instead.
         ad = replaceLowerWeight(ad);
         if (ad == null) {
             return;
@@ -123,6 +128,10 @@
         return ads.size();
     }
 
+    /**
+     * Copy of the reward list. It holds no ad displaced by a heavier one at the same position, but
+     * may still hold ads that left the pool through remove, removeAll or the filter chain.
+     */
     @Override
     public List<Ad> getRewardAds() {
         return new ArrayList<>(rewardAds);
@@ -142,33 +151,62 @@
 
     // 判断是否加入新广告
     private Ad replaceLowerWeight(Ad ad) {
-        // Only reward ads already in the pool are compared. Cached weight 5 with new weight 3 at
-        // the same position gives null, and the new ad is "removed", which changes nothing. Cached
-        // weight 5 with new weight 5 removes the cached ad and keeps the new one, so ties favour
-        // the newcomer. With several matches, only the last chosen removal is applied, and a null
-        // result stays null.
-        List<Ad> copy = new ArrayList<>(ads);
-        Ad result = ad;
-        Ad remove = null;
-        for (Ad cached : copy) {
+        // Only reward ads already in the pool are compared, and all of them that share the new
+        // ad's position id take part at once. The heaviest of those and the new ad wins; a cached
+        // ad only wins when strictly heavier, so ties favour the newcomer, and among equally heavy
+        // cached ads the earliest in the pool wins. Every cached rival that does not win leaves the
+        // pool and the reward list. Cached 5 and 2 with new 3 keeps the 5, drops the 2 and gives
+        // null; cached 5 and 5 with new 5 drops both cached ads and keeps the new one.
+        List<Ad> rivals = findRivals(ad);
+        if (rivals.isEmpty()) {
+            return ad;
+        }
+        Ad winner = pickWinner(ad, rivals);
+        if (winner == ad) {
+            // The newcomer may itself be among the rivals when it is put again; it is removed here
+            // and added back once by put.
+            retire(rivals);
+            return ad;
+        }
+        List<Ad> losers = new ArrayList<>();
+        for (Ad rival : rivals) {
+            if (rival != winner) {
+                losers.add(rival);
+            }
+        }
+        retire(losers);
+        return null;
+    }
+
+    /**
+     * Cached reward ads at the same ad position id as the given ad, in pool order.
+     */
+    private List<Ad> findRivals(Ad ad) {
+        List<Ad> rivals = new ArrayList<>();
+        for (Ad cached : new ArrayList<>(ads)) {
             //不是激励
             if (!isReward(cached)) {
                 continue;
             }
             //判重
             if (ad.mBaseAdParameter.adPositionId.equals(cached.mBaseAdParameter.adPositionId)) {
-                if (cached.weight > ad.weight) {
-                    remove = ad;
-                    result = null;
-                    continue;
-                }
-                remove = cached;
-            }
-        }
-        if (remove != null) {
-            remove(remove);
-        }
-        return result;
+                rivals.add(cached);
+            }
+        }
+        return rivals;
+    }
+
+    /**
+     * The newcomer unless some rival is strictly heavier; then the first of the heaviest rivals.
+     */
+    private Ad pickWinner(Ad ad, List<Ad> rivals) {
+        Ad winner = ad;
+        for (Ad rival : rivals) {
+            if (rival.weight > winner.weight) {
+                winner = rival;
+            }
+        }
+        return winner;
     }
 
     @Override
@@ -181,6 +219,20 @@
 
     private boolean isReward(Ad ad) {
         return ad.mBaseAdParameter.starkAdType == AdType.TYPE_REWARD;
+    }
+
+    /**
+     * Takes ads that lost the position contest out of the pool, one remove call each so that
+     * subclass overrides still run, and drops their reward entries, which nothing else would trim.
+     */
+    private void retire(List<Ad> losers) {
+        if (ListUtils.isEmpty(losers)) {
+            return;
+        }
+        for (Ad loser : losers) {
+            remove(loser);
+        }
+        rewardAds.removeAll(losers);
     }
 
     public void removeAll(List<Ad> ads) {
